The tap volume dialog offers four quick buttons for 0.5, 1, 1.5 and 3 liters, but nothing on screen shows which of them, if any, the current weight corresponds to. Staff have to read the number and match it to a button themselves, which makes a wrong pour easier to miss.

Make the button that equals the weight in the field stand out, whether the weight came from a button or was typed. When the weight matches none of them, all four should look as they do now. What each button does when tapped must not change.

In onViewCreated each of the four liter buttons gets its own click listener, and each listener hands a BigDecimal to presenter.onClickLiterButton. That is the only link between a button and its volume: the number lives inside a lambda and nothing else can ask for it. After the click, the fragment knows the weight it is told to show, but it has no way of saying which button that weight belongs to. That is the gap behind the missing feedback.

The weight reaches the field by two routes. The presenter pushes it through updateWeightForOneItem, which detaches the watchers, writes the formatted text and attaches them again. The user can also type, in which case afterTextChanged on the weight watcher passes the raw text to presenter.updateCount. A mark driven by only one of these goes stale as soon as the other is used, so both have to refresh it. The watcher cannot cover the first route, precisely because it is detached during that write.

The first thing I need is the button-to-volume relation as data. I keep a map from View to BigDecimal, fill it in one setup function, and attach the click listeners by walking over it. The four volumes keep the same constructors as today, so the presenter receives the same values on a click. The existing remark that 0.5 and 1.5 are exact as doubles still matters, because those numbers now also serve as comparison values, and it moves along with them.

The map has to be rebuilt for every view. The fragment instance can outlive its view, and entries from an earlier inflation would lead me to style buttons that are no longer on screen. Filling it in onViewCreated, before addWatchers runs, means it is ready before any text change can reach the watcher. Until then it is an empty map, so a refresh against it simply finds nothing and touches nothing.

The tempting shortcut is to mark a button inside its click listener. I decide against it. A click is only a request, and the presenter decides what weight results from it; if it ever limits the amount or accumulates volumes, a mark set on click would be wrong. By following the weight, the mark is right in all of those cases. This does rely on the presenter pushing the weight back after a click, which it probably does already, since otherwise the field would not follow the buttons; it is worth checking once by hand.

Next is what exactly to compare. I could pass the BigDecimal from the push and parse only on the typing route, but then a weight that the formatter rounds for display could read as a quick volume while no button is marked. I prefer one rule for both routes: the mark agrees with the text in the field. So updateWeightForOneItem formats once, writes that string and hands the same string to the marking function, while the watcher hands over what the user has typed.

The comparison itself has a trap. A pushed weight of 0.5 is shown as "0.50", and parsing that gives a BigDecimal with scale 2, whereas BigDecimal(0.5) has scale 1. The double equals sign in Kotlin goes to equals, which treats those two as different, so the half-liter button would never light up after a push. I use compareTo and test for zero, which looks only at the numeric value. That also makes "1", "1.0" and "1." all mean one liter.

Take a push of 0.5 as a concrete case. Today the field ends up with "0.50" and all four buttons look the same. With the new code the field gets the same "0.50", the text parses to 0.50, compareTo against 0.5 gives zero, and button05Liter becomes selected at full opacity while the other three drop to 0.6. If the next push is 3, button3Liter takes over the mark and button05Liter loses it.

Typing shows the other side. Suppose the user clears the field and enters 1.25. The empty text parses to nothing, so no button is marked. At "1" the one-liter button is marked, at "1." it stays marked, and at "1.2" and "1.25" the mark goes away and all four return to full opacity. Passing through "1" on the way is honest, because at that moment the field does say one liter. A comma is read as a point, in case the keyboard or the field lets one through.

Text that is half typed must never crash the dialog. A lone point or an empty field is normal during editing, so I use toBigDecimalOrNull, which returns null on such input, and treat null as no match. The raw string still goes to presenter.updateCount untouched; my parsing serves only the mark and does not try to validate anything on the presenter's behalf. Whatever the presenter makes of an odd string stays its own business.

Order matters in the watcher. I refresh the mark before calling updateCount, because the presenter may answer at once with a corrected weight through updateWeightForOneItem. That nested push sets the mark for the corrected value, and if my refresh ran afterwards it would overwrite it using text captured earlier. With the mark first, the last word belongs to the weight that actually ends up in the field.

For the look I set isSelected and also change the opacity. Selection is the proper platform state, which accessibility services can pick up and a background selector can use, but I cannot assume the present button backgrounds react to it. Lowering the opacity of the other buttons gives a visible difference without touching any resource. When nothing matches I leave all of them at full opacity, since dimming the whole row would suggest that the buttons cannot be used. Dimmed buttons stay enabled and clickable.

The surface of the class stays the same for the rest of the program. The fragment is still opened from ChooseTapFragment and TapsFragment through newInstance with a tap id, and none of the new members are visible from outside. The view contract needs no extra method either, which is a further reason to derive the mark here instead of asking the presenter to compute it: which control reflects a number is a display matter.

A test should pin down the pushed weights 0.5, 1, 1.5 and 3, each selecting exactly one button, and a push of 2 selecting none with every opacity at 1. It should type "0.50", "1.", an empty string and a lone point, and check the mark after each. One more case is worth having: a presenter that replies to updateCount by pushing a different weight, where the button for the pushed weight must be the one left marked. Finally, each click should still pass its own volume to onClickLiterButton.

@@ -4,7 +4,8 @@
  * buttons and edits to the price or weight field are forwarded to the presenter. The presenter
  * pushes back the title, the formatted price and weight, the total and the right-button state.
  * Text watchers are detached while the presenter's values are written into the fields, so those
- * writes never come back to the presenter as user input.
+ * writes never come back to the presenter as user input. The liter button that equals the weight
+ * in the field is marked, no matter whether the weight was pushed by the presenter or typed.
  */
 package com.altevel.beertap.presentation.tapstab.ui.fragment
 
@@ -43,6 +44,13 @@
  * reads it.
  */
 private const val TAP_ID = "TAP_ID"
+
+/**
+ * Opacity of the liter buttons. The dimmed value is only used for the buttons next to a marked one;
+ * while no button matches the weight, all of them keep the full value and do not look disabled.
+ */
+private const val VOLUME_BUTTON_ALPHA_FULL = 1f
+private const val VOLUME_BUTTON_ALPHA_DIMMED = 0.6f
 
 class SelectTapVolumeFragment() : BaseFragment(), ISelectTapVolumeView {
 
@@ -129,6 +137,12 @@
     private var priceTextWatcher: TextWatcher? = null
     private var weightTextWatcher: TextWatcher? = null
 
+    /**
+     * Liter buttons of the current view, each with the volume it stands for. Filled again in every
+     * onViewCreated, so it does not keep pointing at the buttons of an earlier view.
+     */
+    private var volumeButtons: Map<View, BigDecimal> = emptyMap()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tablets lay out the panels side by side, and phones stack them.
@@ -138,12 +152,7 @@
             if (requireContext().isTablet()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         binding.weightEditText.editText.filters =
             arrayOf<InputFilter>(QaslUtil.InputUtils.getInputFilter(4, 3))
-        // 0.5 and 1.5 can be written exactly as doubles, so the BigDecimal(Double) constructor
-        // yields exactly 0.5 and 1.5 here.
-        binding.button05Liter.setOnClickListener { presenter.onClickLiterButton(BigDecimal(0.5)) }
-        binding.button1Liter.setOnClickListener { presenter.onClickLiterButton(BigDecimal(1)) }
-        binding.button15Liter.setOnClickListener { presenter.onClickLiterButton(BigDecimal(1.5)) }
-        binding.button3Liter.setOnClickListener { presenter.onClickLiterButton(BigDecimal(3)) }
+        setupVolumeButtons()
         // Attached last, after the filter is set, so the setup itself triggers no presenter
         // updates.
         addWatchers()
@@ -193,10 +202,14 @@
 
     /**
      * Weight goes through the price formatter too, so 0.5 shows as "0.50" and 1 shows as "1".
+     * The liter button is marked by that same text, so the mark always agrees with the field.
      */
     override fun updateWeightForOneItem(weight: BigDecimal) {
+        val weightText = getFormattedPriceValue(weight)
         removeWatchers()
-        binding.weightEditText.setText(getFormattedPriceValue(weight))
+        binding.weightEditText.setText(weightText)
+        // The weight watcher is detached here and cannot refresh the mark.
+        markVolumeButton(weightText)
         addWatchers()
     }
 
@@ -235,6 +248,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The mark is refreshed first: if the presenter answers updateCount with another
+                // weight, that push comes later and decides which button stays marked.
+                markVolumeButton(s.toString())
                 // Edits to the weight field go to updateCount.
                 presenter.updateCount(s.toString())
             }
@@ -245,6 +261,50 @@
     }
 
     /**
+     * Ties each liter button to its volume and forwards its clicks with that volume. A click does
+     * not mark the button by itself; the mark follows the weight shown in the field.
+     */
+    private fun setupVolumeButtons() {
+        // 0.5 and 1.5 can be written exactly as doubles, so the BigDecimal(Double) constructor
+        // yields exactly 0.5 and 1.5 here.
+        volumeButtons = mapOf(
+            binding.button05Liter to BigDecimal(0.5),
+            binding.button1Liter to BigDecimal(1),
+            binding.button15Liter to BigDecimal(1.5),
+            binding.button3Liter to BigDecimal(3)
+        )
+        volumeButtons.forEach { (button, volume) ->
+            button.setOnClickListener { presenter.onClickLiterButton(volume) }
+        }
+    }
+
+    /**
+     * Returns the liter button whose volume equals the given weight text, or null when the text is
+     * empty, not a number yet, or a volume that has no button.
+     */
+    private fun findVolumeButton(weightText: String): View? {
+        val weight = weightText.trim().replace(",", ".").toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "0.50" matches 0.5; equals would tell them apart.
+        return volumeButtons.entries.firstOrNull { it.value.compareTo(weight) == 0 }?.key
+    }
+
+    /**
+     * Marks the button that matches the weight text and clears the mark from the others. The
+     * opacity makes the mark visible even if a button background ignores the selected state.
+     */
+    private fun markVolumeButton(weightText: String) {
+        val markedButton = findVolumeButton(weightText)
+        volumeButtons.keys.forEach { button ->
+            button.isSelected = button === markedButton
+            button.alpha = if (markedButton == null || button === markedButton) {
+                VOLUME_BUTTON_ALPHA_FULL
+            } else {
+                VOLUME_BUTTON_ALPHA_DIMMED
+            }
+        }
+    }
+
+    /**
      * Loading state the presenter can show while the item is being added.
      */
     override fun startRightButtonProgress() {
